The contributor summary carries three totals (totalSeguridadSocial, totalParafiscales and totalAportes) next to the concepts they are made of, but it offers no way to obtain them from those concepts. Each caller has to add the amounts itself and cope with the ones that are missing, and nothing reveals a total that has drifted from its parts. Let the summary work out its own totals, report how far each stored total is from its concepts, say whether all three agree, and refresh them on request. Missing amounts count as zero. Existing getters and setters must behave exactly as today.

The class holds the amounts of one contributor: pension, fsp, salud and arp on the social security side, sena, ccf and icbf on the parafiscal side, and three totals over them. The totals are plain fields like the rest. The comment in getTotalSeguridadSocial admits that the value is never recomputed from its four concepts and can disagree with them, and the ones in getTotalParafiscales and getTotalAportes say much the same.

So the knowledge of what each total consists of exists here only as comments, while the arithmetic happens elsewhere. OraclePlanillaCotizanteTmpROE adds icbf, sena and ccf into a running parafiscal total by hand, and does the same with arp and pension for social security. Any other code that fills a summary has to repeat that, and one forgotten concept gives a wrong total that nothing notices.

Missing values make it worse. The comment in getPension says that monetary fields start as null and that whoever sums them must deal with it. BigDecimal.add throws a NullPointerException on a null argument, so a caller either fills every concept with zero first, as OraclePlanillaCotizanteTmpROE does for ccf and icbf in some branches, or risks a failure halfway through a sum.

The most tempting fix is to have the total getters return the computed sum. I reject it because it changes what current callers receive. A total that was set explicitly, perhaps read from a database or rounded under some rule, would be silently replaced, and a summary with no total would start answering zero where it answers null. The getters have to keep returning exactly what was stored.

Recomputing inside the concept setters is no better. The result would depend on the order of calls: a total set first and a concept set afterwards would lose the explicit value, while the opposite order would keep it. Code that fills the object from a result set should not have to care about that, so refreshing the totals has to be an explicit request.

What I add is therefore a set of operations beside the accessors. calcularTotalSeguridadSocial, calcularTotalParafiscales and calcularTotalAportes return sums without touching any field. The third builds on the other two, so the composition of each group is written once and the grand total cannot use a different list of concepts from its subtotals.

For each total there is also a difference, the stored value minus the computed one. A signed amount is more useful than a bare yes or no, because it tells which way the total is off and by how much. totalesCuadran then answers the overall question by requiring all three differences to be zero. Looking only at totalAportes would not be enough: if totalSeguridadSocial is 1000 too high and totalParafiscales 1000 too low, a correct grand total hides both mistakes.

Take a summary with pension 160000, no fsp, salud 125000.50, arp 5220, sena 20000, ccf 40000 and icbf 30000, and no totals set. Today getTotalSeguridadSocial returns null, and so do the other two. With the new operations the getters still return null, but the computed totals are 290220.50, 90000 and 380220.50, with the absent fsp counted as zero. After actualizarTotales the getters return those three figures.

Now suppose pension is corrected to 170000 after that. The stored totalSeguridadSocial stays at 290220.50, just as it does under the present setter, since only an explicit request refreshes it. The computed value becomes 300220.50, the difference is -10000.00, and totalesCuadran returns false. Today the object gives no sign of that disagreement. Calling actualizarTotales again brings the three totals back in line.

The comparison has to ignore scale. BigDecimal.equals treats 290220.5 and 290220.50 as different, and amounts from different sources may well carry different scales. Subtracting and checking signum gives the numeric answer, so a difference of 0.00 counts as agreement. I add no tolerance: if some source rounds its totals, the difference shows the rounding and the caller decides whether it matters. A tolerance chosen here would be a business rule I have no basis for.

A total that was never set needs a rule as well. I treat it as zero, the same as a missing concept. A summary with concepts and no totals is then reported as not agreeing, with a negative difference when the concepts are positive, while a completely empty summary agrees because both sides are zero. It is a single rule for every null amount, and the documentation of the operations states it.

The null handling lives in one private helper, sumar, which takes any number of amounts, skips the nulls and starts from BigDecimal.ZERO. Passing it a lone stored total also turns null into zero, so the differences need no separate branch. A sum therefore never comes back as null, even when every concept is missing.

The class is Serializable, and I add no field, so its serialized content stays as it is. I also avoid get and is prefixes on the new methods: a tool that reads bean properties by those prefixes would otherwise begin to expose the computed values as extra attributes. The comments in the getters and on the total fields have to change too, because a total can now be recomputed on request and callers no longer have to handle missing amounts for these sums themselves.

A test should pin down the sums with some and with all concepts absent, that computing leaves the stored totals untouched, and that actualizarTotales fills all three. It should also cover totals equal in value but different in scale, the compensating errors that only the subtotals reveal, and an explicitly set total surviving a later change to a concept. The manual sums in OraclePlanillaCotizanteTmpROE can probably move to these operations later, but it still has to be checked that its social security total covers the same four concepts, so I leave that code alone.

@@ -6,6 +6,10 @@
 /**
  * 
  *         <b>Descripcion:</b> Clase que encapsula el resumen planilla cotizante.
+ *         Los totales se guardan tal como se establecen. La clase tambien puede
+ *         calcularlos a partir de los conceptos, compararlos con los guardados y
+ *         actualizarlos cuando se le pide. En esos calculos un valor ausente
+ *         cuenta como cero.
  */
 public class ResumenPlanillaCotizanteDTO implements Serializable {
 
@@ -70,7 +74,7 @@
 	private BigDecimal arp;
 
 	/**
-	 * totalSeguridadSocial.
+	 * totalSeguridadSocial. Corresponde a pension, fsp, salud y arp.
 	 */
 	private BigDecimal totalSeguridadSocial;
 
@@ -90,12 +94,12 @@
 	private BigDecimal icbf;
 
 	/**
-	 * totalParafiscales.
+	 * totalParafiscales. Corresponde a sena, ccf e icbf.
 	 */
 	private BigDecimal totalParafiscales;
 
 	/**
-	 * totalAportes.
+	 * totalAportes. Corresponde a seguridad social mas parafiscales.
 	 */
 	private BigDecimal totalAportes;
 
@@ -298,8 +302,8 @@
 	 * @return pension
 	 */
 	public BigDecimal getPension() {
-		// All monetary fields are BigDecimal and start as null, so callers that sum them must
-		// handle missing values themselves.
+		// All monetary fields are BigDecimal and start as null. The calcularTotal methods count a
+		// missing value as zero; callers that sum the getters must handle it themselves.
 		return pension;
 	}
 
@@ -384,8 +388,8 @@
 	 * @return totalSeguridadSocial
 	 */
 	public BigDecimal getTotalSeguridadSocial() {
-		// Stored as given; it is never recomputed from pension, fsp, salud and arp, so it can
-		// disagree with them if they are set separately.
+		// Stored as given; only actualizarTotales() recomputes it from pension, fsp, salud and
+		// arp, so it can disagree with them if they are set separately.
 		return totalSeguridadSocial;
 	}
 
@@ -402,6 +406,28 @@
 
 	/**
 	 *
+	 * <b>Descripcion:</b> Calcula el total de seguridad social a partir de
+	 * pension, fsp, salud y arp. No modifica el total guardado.
+	 * 
+	 * @return suma de los conceptos; los ausentes cuentan como cero
+	 */
+	public BigDecimal calcularTotalSeguridadSocial() {
+		return sumar(pension, fsp, salud, arp);
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Obtiene la diferencia entre el totalSeguridadSocial
+	 * guardado y el calculado. Un total ausente cuenta como cero.
+	 * 
+	 * @return total guardado menos total calculado
+	 */
+	public BigDecimal diferenciaTotalSeguridadSocial() {
+		return sumar(totalSeguridadSocial).subtract(calcularTotalSeguridadSocial());
+	}
+
+	/**
+	 *
 	 * <b>Descripcion:</b> Obtiene el atributo sena
 	 * 
 	 * @return sena
@@ -470,7 +496,7 @@
 	 * @return totalParafiscales
 	 */
 	public BigDecimal getTotalParafiscales() {
-		// Stored as given, never derived from sena, ccf and icbf.
+		// Stored as given; only actualizarTotales() derives it from sena, ccf and icbf.
 		return totalParafiscales;
 	}
 
@@ -487,13 +513,35 @@
 
 	/**
 	 *
+	 * <b>Descripcion:</b> Calcula el total de parafiscales a partir de sena, ccf
+	 * e icbf. No modifica el total guardado.
+	 * 
+	 * @return suma de los conceptos; los ausentes cuentan como cero
+	 */
+	public BigDecimal calcularTotalParafiscales() {
+		return sumar(sena, ccf, icbf);
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Obtiene la diferencia entre el totalParafiscales
+	 * guardado y el calculado. Un total ausente cuenta como cero.
+	 * 
+	 * @return total guardado menos total calculado
+	 */
+	public BigDecimal diferenciaTotalParafiscales() {
+		return sumar(totalParafiscales).subtract(calcularTotalParafiscales());
+	}
+
+	/**
+	 *
 	 * <b>Descripcion:</b> Obtiene el atributo totalAportes
 	 * 
 	 * @return totalAportes
 	 */
 	public BigDecimal getTotalAportes() {
 		// Stored independently of totalSeguridadSocial and totalParafiscales; no sum is checked
-		// here.
+		// here. Use totalesCuadran() to check the three totals.
 		return totalAportes;
 	}
 
@@ -508,4 +556,71 @@
 		this.totalAportes = totalAportes;
 	}
 
+	/**
+	 *
+	 * <b>Descripcion:</b> Calcula el total de aportes como la suma de los totales
+	 * calculados de seguridad social y parafiscales. No modifica el total
+	 * guardado.
+	 * 
+	 * @return suma de todos los conceptos; los ausentes cuentan como cero
+	 */
+	public BigDecimal calcularTotalAportes() {
+		return calcularTotalSeguridadSocial().add(calcularTotalParafiscales());
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Obtiene la diferencia entre el totalAportes guardado y
+	 * el calculado. Un total ausente cuenta como cero.
+	 * 
+	 * @return total guardado menos total calculado
+	 */
+	public BigDecimal diferenciaTotalAportes() {
+		return sumar(totalAportes).subtract(calcularTotalAportes());
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Indica si los tres totales guardados coinciden con los
+	 * calculados a partir de los conceptos.
+	 * 
+	 * @return true si ninguno de los totales presenta diferencia
+	 */
+	public boolean totalesCuadran() {
+		// All three are checked: opposite errors in the two subtotals cancel out in totalAportes.
+		// signum() ignores the scale, so 10.5 and 10.50 agree.
+		return diferenciaTotalSeguridadSocial().signum() == 0
+				&& diferenciaTotalParafiscales().signum() == 0
+				&& diferenciaTotalAportes().signum() == 0;
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Reemplaza los tres totales guardados por los calculados
+	 * a partir de los conceptos. Los conceptos no se modifican.
+	 */
+	public void actualizarTotales() {
+		this.totalSeguridadSocial = calcularTotalSeguridadSocial();
+		this.totalParafiscales = calcularTotalParafiscales();
+		this.totalAportes = calcularTotalAportes();
+	}
+
+	/**
+	 *
+	 * <b>Descripcion:</b> Suma los valores recibidos omitiendo los ausentes.
+	 * 
+	 * @param valores
+	 *            Los valores a sumar; cada uno puede ser null.
+	 * @return la suma, cero si no hay ningun valor
+	 */
+	private static BigDecimal sumar(BigDecimal... valores) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				suma = suma.add(valor);
+			}
+		}
+		return suma;
+	}
+
 }
